Returning from the text reader to a red packet page with a pending reading task runs the reading-time check on the UI thread, so the page can stall while it resumes. The check should not hold up the resume, and when it runs should stay the same.

The page starts the same check from two places and treats them differently. When the packet data is bound and `mBookReadTotalTime` is not above `RequireReadTime`, the call to `checkReadTime` goes through `ThreadPools.getIoPool()`. In `onResume`, after a trip to the reader, `checkReadTime` is called directly, so whatever it does happens on the UI thread before the page is usable again. The check probably reads stored reading time, which would explain why the binding path takes the trouble to leave the UI thread.

I want both paths to start the check the same way, so I put the pool submission in one small private method, `checkReadTimeInBackground`, and call it from both. Copying the anonymous `Runnable` into `onResume` would also work, but then the threading rule lives in two copies, and that is how two paths come to differ. Moving the submission inside `checkReadTime` is possible too, but I prefer to leave that method as the plain work and let the new name tell the caller where it runs.

The conditions stay as they are. With `isFromReadPage` true, `mRedPocketType` 1 and `mRedPocketStatus` 1, the present code finishes the synchronous part of the check before it clears the flag; the new code queues the check, clears the flag at once and lets the resume continue. With `mRedPocketStatus` 3, neither version starts a check, and the flag is still cleared. On the binding side, a total of 0 still queues one check, just as now.

One consequence is that `mBookReadTotalTime` may not be refreshed yet when `onResume` returns. A reload in that short window could queue a second check, so it is worth confirming that a repeated report is harmless. A test should pin down that resuming with a pending task hands exactly one job to the pool, that the check does not run on the UI thread, and that a second resume without another visit to the reader queues nothing.

@@ -221,10 +221,23 @@
         // status 1; the flag is then cleared so later resumes do not report again.
         if (isFromReadPage) {
             if (mRedPocketType == 1 && mRedPocketStatus == 1) {
+                checkReadTimeInBackground();
+            }
+            isFromReadPage = false;
+        }
+    }
+
+    /**
+     * Runs checkReadTime on the IO pool, so that neither resuming the page nor binding its data
+     * waits for the check.
+     */
+    private void checkReadTimeInBackground() {
+        ThreadPools.getIoPool().submit(new Runnable() {
+            @Override
+            public void run() {
                 checkReadTime();
             }
-            isFromReadPage = false;
-        }
+        });
     }
 
     @Override
@@ -416,12 +429,7 @@
 
                         /*如果阅读时间不够3分钟 就去检查时长是否满足*/
                         if (mBookReadTotalTime <= RequireReadTime) {
-                            ThreadPools.getIoPool().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkReadTime();
-                                }
-                            });
+                            checkReadTimeInBackground();
                         }
                     }
                 }
